`failWithCalculation` and `printThenFail` promise to always end in a `RuntimeException` whose cause carries the message "Failed". If the second operand is 0, both instead die on the division with a bare `ArithmeticException`, before any result line appears. Both methods should keep their promised failure for every operand, and still print a result line that says the calculation has no value.

Both methods do the same thing in the same order: get two ints, compute `val1 * val2 - val1 / val2`, print the result, then throw a checked `Exception("Failed")` and wrap it in a `RuntimeException`. The comments make the ending a guarantee. One says the method always ends with an unchecked exception whose cause carries the message Failed, and the other says it always throws that wrapper. The division sits ahead of the throw, though, and nothing between the assignment of `val2` and the division rules out 0. The comment in `failWithCalculation` even admits that a 0 there throws `ArithmeticException`, which contradicts the guarantee a few lines further down.

The mismatch is easy to miss because `ArithmeticException` is itself a `RuntimeException`, so a caller's catch clause still matches. What differs is the content: it has no cause, so a caller that reads `getCause().getMessage()` gets a `NullPointerException` instead of "Failed". The result line is lost too, although the comment in `failWithCalculation` says the output always appears. Whether the helper that supplies `val2` can really return 0 still has to be checked, but these methods should not depend on the answer.

I want to test `val2` for 0 before dividing and print a fixed line, "Useless calculation: undefined", in that case. Replacing 0 by 1, or dropping the quotient and printing only the product, would also avoid the exception, but either would print a number that the formula does not give. Catching `ArithmeticException` around the calculation would work, yet it hides a condition that is simple to state up front. I print the fixed line directly to `System.out`, the same stream that is handed to `DateUtils.printResult`, because that call is given the int result and here there is none. The check is short enough to stand in each method, so I see no need for a shared helper.

With `val1` 10 and `val2` 4, the present lines compute 40 - 2 and pass 38 to `DateUtils.printResult`, then throw the wrapper; the new lines do exactly the same. With `val1` 10 and `val2` 0, the present lines throw `ArithmeticException` at the division and print no result. The new lines print "Useless calculation: undefined" and go on to the `RuntimeException` caused by `Exception("Failed")`. Zero is the only divisor that needs care: a negative one divides normally, and an oversized product merely wraps around. A `val1` of 0 with a nonzero `val2` simply gives 0.

The comments have to follow: the remark about `ArithmeticException` becomes false, and the description of `printThenFail` should mention the case without a number. A test should pin down, for both methods, that the thrown exception has a cause with the message "Failed". The operands come from a static call, so forcing a 0 probably needs that call to be stubbed; with that in place, the test should also check for the "undefined" line, and for an unchanged result when the divisor is nonzero.

@@ -108,12 +108,17 @@
         int val1 = OooO00o_2.OooO00o(193);
         int val2 = OooO00o_2.OooO00o(79);
         // Integer arithmetic takes the product minus the truncated quotient. For example, val1 10
-        // and val2 4 give 40 - 2 = 38. A val2 of 0 would throw ArithmeticException, and a product
-        // beyond the int range wraps around.
-        int uselessCalculation = val1 * val2 - val1 / val2;
-        // The result is printed before the exception below, so the output always appears even
+        // and val2 4 give 40 - 2 = 38. A product beyond the int range wraps around. A val2 of 0 has
+        // no quotient, so it is reported as undefined and never reaches the division, which would
+        // otherwise throw ArithmeticException in place of the exception below.
+        // Either line is printed before the exception below, so the output always appears even
         // though the method never returns normally.
-        DateUtils.printResult(uselessCalculation, System.out, "Useless calculation: ");
+        if (val2 == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            int uselessCalculation = val1 * val2 - val1 / val2;
+            DateUtils.printResult(uselessCalculation, System.out, "Useless calculation: ");
+        }
         // The checked Exception is caught at once and wrapped, so the method always ends with an
         // unchecked RuntimeException whose cause carries the message Failed. Callers need no
         // throws clause.
@@ -390,8 +395,9 @@
         return TimeUtils.date(System.out, "microwave");
     }
     /**
-     * Prints a line and a computed number, then always throws a RuntimeException wrapping an
-     * Exception with the message Failed.
+     * Prints a line and a computed number, or the word undefined in place of the number when the
+     * divisor is 0, then always throws a RuntimeException wrapping an Exception with the message
+     * Failed.
      */
     public void printThenFail() {
         System.out.println("complaint mechanism beetle convert liable");
@@ -399,8 +405,14 @@
         }
         int val1 = OooO00o_2.OooO00o(43);
         int val2 = OooO00o_2.OooO00o(181);
-        int uselessCalculation = val1 * val2 - val1 / val2;
-        DateUtils.printResult(uselessCalculation, System.out, "Useless calculation: ");
+        // A val2 of 0 must not reach the division, or ArithmeticException would replace the
+        // exception thrown below.
+        if (val2 == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            int uselessCalculation = val1 * val2 - val1 / val2;
+            DateUtils.printResult(uselessCalculation, System.out, "Useless calculation: ");
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception exceptionE) {
